A comment row can only gain reply rows through a full reply merge driven by the comment's whole reply list. When the user posts a reply, the screen cannot show that single reply at once without building an updated comment. The row should accept one new reply, either at the top or at the bottom. It should skip a reply that is already shown and make the reply list visible.

Today the only way rows enter the reply adapter is bindReply. It takes a SocialComment and reads its getReplyList(). If the adapter is empty, it copies that list as is. Otherwise it keeps only the incoming replies whose id is not already shown, collecting them with add(0, …). It then inserts them at index 0 or after the old last row, depending on isDelete. removeReply and updateReply already act on a single reply id, but nothing inserts a single reply. A freshly posted reply therefore has to travel through a comment object whose reply list already contains it. That list also decides the rows' order and the visibility of the list. For an optimistic "show my reply now" update, that is awkward.

I want a public method on the holder that takes one SocialReply and a flag for top or bottom, next to removeReply and updateReply. If a reply with the same id is already shown, it does nothing, so a later bindReply that brings the same reply from the server does not show it twice. bindReply's merge already relies on that id check. Otherwise the method inserts the reply at index 0 or at the current size, sends notifyItemInserted for that one position, and sets repliesView to VISIBLE. Without that last step, the first reply on a comment with no replies would sit in a hidden list. Like removeReply and updateReply, it logs a tag and returns early on a null argument.

The "is this id already shown" check is currently an inline loop with a shouldAdd flag inside bindReply. Rather than copy it, I move it into a private helper that scans the adapter's live list, and use it in both places. The loop in bindReply only reads the list it checks against, and nothing changes that list during the loop. So bindReply keeps its results: shown [A] with incoming [A, B, C] still gives newData [C, B], inserted after A, or at index 0 with isDelete. The comment about the cost growing with the product of both list sizes stays true, since the helper still walks the shown rows for each incoming reply, up to the first match.

Example: with rows [A, B], adding C at the bottom gives [A, B, C] with an insert at position 2. Adding C at the top gives [C, A, B] with an insert at position 0. Adding A in either mode leaves [A, B] and sends no notification. Today none of these can be done without a SocialComment whose reply list holds C.

The new method leaves the "more" indicator (replyCountText) alone, because that depends on getReplyCount, which only the comment knows. A later bind or bindReply sets it again. One edge case: a later bindReply whose comment has an empty reply list still hides repliesView, since visibility follows the comment's list and not the adapter. That is unchanged behaviour. Tests should check the insert position and notification for both flags, that a duplicate id is ignored, that the list becomes visible when the first reply is added, and that bindReply's merge order stays the same.

@@ -222,19 +222,9 @@
             ArrayList<SocialReply> newData = new ArrayList<>();
             if (replyList != null) {
                 for (SocialReply socialReply : replyList) {
-                    String replyId = socialReply.getReplyId();
-                    boolean shouldAdd = true;
-
-                    for (SocialReply r : tmp) {
-                        if (Intrinsics.areEqual(r.getReplyId(), replyId)) {
-                            shouldAdd = false;
-                            break;
-                        }
-                    }
-
                     // Each incoming reply is compared with every shown reply, so the cost grows
                     // with the product of both list sizes.
-                    if (shouldAdd) newData.add(0, socialReply);
+                    if (!isReplyShown(socialReply.getReplyId())) newData.add(0, socialReply);
                 }
             }
 
@@ -296,6 +286,33 @@
     }
 
     /**
+     * Shows one reply in a row that is already bound, without going through the comment's reply
+     * list. A reply whose id is already shown is ignored. atTop puts it at index 0; otherwise it
+     * is appended after the last row. The reply list is made visible.
+     */
+    public final void addReply(SocialReply reply, boolean atTop) {
+        Logger.printlnDefault$default(Logger.instance, null, "bindReplyAdd", null, 0, 13, null);
+        if (reply == null || isReplyShown(reply.getReplyId())) return;
+        ArrayList<SocialReply> list = this.replyAdapter.getReplies();
+        int position = atTop ? 0 : list.size();
+        list.add(position, reply);
+        this.replyAdapter.notifyItemInserted(position);
+        this.binding.repliesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a reply with this id is among the rows the reply adapter currently holds.
+     */
+    private boolean isReplyShown(String replyId) {
+        for (SocialReply r : this.replyAdapter.getReplies()) {
+            if (Intrinsics.areEqual(r.getReplyId(), replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the shown reply whose id matches replyId with the entry of the same id from data's
      * reply list, and rebinds it with the like payload only.
      */
